Listeners cannot safely change registrations from inside a callback. During most events, a listener that registers or unregisters another listener, or itself, can break the dispatch with a ConcurrentModificationException, so later listeners miss the event. onLeaveRoom avoids this, but still calls a listener that was unregistered moments earlier in the same event.

Make all callbacks follow one rule: listeners may register and unregister at any point. An unregistered listener is never called again, not even for the current event, onLeaveRoom included. A newly registered one starts with the next event. Registration order, duplicate handling and log texts should stay as they are.

The class fans each engine event out to the listeners in mListeners, which is a plain MutableList created with mutableListOf(). Access to it happens inside synchronized(this), and this protects the list well against other threads. A second thread that wants to register or unregister has to wait until the running loop is finished.

The lock does nothing against the thread that already holds it. JVM monitors are reentrant, so a listener that calls unRegisterRtcEventListener from inside its own callback passes straight through synchronized(this) and changes the list while the loop further up the stack is still walking it. The comment in onLeaveRoom says as much: that callback walks a copy, and every other dispatch walks mListeners itself and throws ConcurrentModificationException when such a change happens.

Take three listeners A, B and C, where A unregisters itself when it receives onAudioCaptureStatus(1). Under the present lines, the iterator has returned A, the list then shrinks from three elements to two, and the next call to next() detects the modification and throws. B and C never hear about status 1, and the exception leaves onAudioCaptureStatus towards whatever called it, which is probably an engine thread.

With only A and B registered, the result can be worse because it can be silent. The JDK's ArrayList iterator decides whether it has more elements by comparing its cursor with the current size. After A removes itself, both are 1, so the loop ends normally and B is skipped without any exception. An iterator that remembers the size from the start would throw instead. B misses the event in both cases.

onLeaveRoom has a different weakness. Its copy prevents the exception, but the copy knows nothing about removals. If A unregisters B during onLeaveRoom, B is still in the copy and is called anyway. Somebody who unregisters a listener usually does so just before releasing what that listener uses, so a call that arrives after unRegisterRtcEventListener has returned is a trap.

I therefore want one rule for all callbacks. Once a listener is unregistered, it is not called again, and this includes the rest of the event in progress. A listener that is registered during an event starts with the next one. The second half is what onLeaveRoom already does today, since an addition does not reach its copy.

The obvious small solution is to use the onLeaveRoom copy everywhere, or to make mListeners a CopyOnWriteArrayList. Both remove the exception, but both also spread the stale call to every callback, because they iterate over a snapshot that ignores removals. Copying the list on every event would also allocate for each dispatch, and some engine events probably arrive at a high rate. Registrations change far less often than events arrive, so the cost of copying belongs on the registration side.

Another option is a dispatch depth counter with a queue of pending additions and removals that is applied when the outermost loop ends. That needs a finally block to survive a throwing listener, and contains and size would have to take the queue into account to stay truthful. I prefer a structure that has no state to restore after a dispatch.

So I put the behaviour into a small private class, ListenerRegistry, and make mListeners an instance of it. It wraps each listener in a Registration that has an active flag. The list of registrations is never modified in place: add, remove and clear replace it with a new list. The forEach loop keeps walking the list it started with and checks active just before each call. remove and clear set that flag to false, so a running loop sees a removal immediately, while an added listener is only in the replacement list.

The registry offers contains, add, remove, clear, size and forEach under the same names as the list. This means that the mListeners.forEach call in onAudioCaptureStatus stays as it is and gets the new rule without a rewrite of its body, and any callback written the same way benefits equally. onLeaveRoom can drop its special copy and use the same loop. The public register and unregister signatures do not change, so ThunderManager, which creates one instance and registers both its own mEventListener and listeners handed to it, needs no adjustment.

In the first example, the new forEach walks the list of A, B and C to its end. A's registration becomes inactive after A has already been called, B and C both receive status 1, and the registry then holds B and C. In the onLeaveRoom example, A's line logs size 2, A unregisters B, and the loop finds B's registration inactive. B is not called and gets no per-listener log line, whereas the present code logs B with size 1 and calls it.

I considered checking contains(listener) before each call instead of keeping a flag. That gives a different answer when a listener is unregistered and registered again within one event, because contains is true again and the listener receives an event that began before its new registration. With a separate Registration object, the old one stays inactive and the new one is not in the list being walked, so the rule holds there too. unRegisterAllRtcEventListener called from a callback works the same way, since clear deactivates every registration and the rest of the loop calls nobody.

Some details have to stay compatible. The equality checks call equals on the passed listener, as ArrayList does, and they still find at most one match because registerThunderEventListener rejects duplicates. toString on the registry returns the listeners in the usual list form, so a log message that interpolates mListeners keeps its text. The registry has no locking of its own and relies on the caller holding the instance lock, so the flag does not need to be volatile. An exception thrown by a listener still propagates and ends the loop, and nothing is left half applied.

A test should register three recording listeners, let the first unregister itself during onAudioCaptureStatus, and assert that the other two receive the status. Further cases should cover the first listener unregistering the second in both onAudioCaptureStatus and onLeaveRoom, clearing everything from inside a callback, and registering a new listener that hears only the following event. The case of unregistering and registering again within one event deserves its own test, because it is the one that a simpler implementation gets wrong. Registration order across two consecutive events is worth asserting as well.

@@ -6,6 +6,11 @@
  * through YLKLog before forwarding; onLocalVideoStats logs before taking the lock. onStartPreview
  * and onStopPreview are not handler overrides and reach listeners only when other code calls them
  * directly. With no listeners registered, each callback only logs or does nothing.
+ *
+ * A listener may register or unregister listeners, itself included, from inside any callback. A
+ * listener that is unregistered is not called again, not even for the event being dispatched. A
+ * listener that is registered during an event starts with the next one. ListenerRegistry
+ * implements both rules for every dispatch.
  */
 package tv.athena.live.streambase.thunder
 
@@ -17,13 +22,16 @@
 
     /**
      * Holds the listeners in registration order. It is read and written only inside
-     * synchronized(this) blocks, and the register check keeps equal duplicates out of it.
-     */
-    private val mListeners: MutableList<AbscThunderEventListener> = mutableListOf()
+     * synchronized(this) blocks, and the register check keeps equal duplicates out of it. Its
+     * forEach tolerates changes that a listener makes while the loop is running.
+     */
+    private val mListeners = ListenerRegistry()
 
     override fun onAudioCaptureStatus(status: Int) {
         // The lock is held for the whole loop. A slow listener therefore delays every other
         // dispatch, and any register or unregister call from another thread, until it returns.
+        // The lock is reentrant, so the same calls made by a listener from inside its callback do
+        // not wait. They change mListeners in the middle of this loop.
         synchronized(this) {
             YLKLog.i(TAG, "onAudioCaptureStatus($status)")
             mListeners.forEach {
@@ -41,6 +49,9 @@
      * contains compares listeners with equals, so registering the same listener twice changes
      * nothing and it is still called once per event. No log line is written in that case. The
      * logged size is the count before adding, so the first registration logs size 0.
+     *
+     * When this is called from inside a callback, the new listener does not receive the event
+     * being dispatched. The next event is the first one it gets.
      */
     fun registerThunderEventListener(listener: AbscThunderEventListener) {
         synchronized(this) {
@@ -55,6 +66,9 @@
      * Removes the first element equal to listener. An unknown listener leaves the list unchanged,
      * but the call is still logged. The logged size is taken before removal, so removing the only
      * listener logs size 1.
+     *
+     * The listener is not called again once this returns. When this is called from inside a
+     * callback, that includes the event being dispatched, if the listener's turn has not come yet.
      */
     fun unRegisterRtcEventListener(listener: AbscThunderEventListener) {
         synchronized(this) {
@@ -65,7 +79,8 @@
 
     /**
      * Drops every listener at once. Events that arrive afterwards are only logged until something
-     * registers again.
+     * registers again. When this is called from inside a callback, the listeners whose turn has not
+     * come yet do not receive the event being dispatched.
      */
     fun unRegisterAllRtcEventListener() {
         synchronized(this) {
@@ -96,16 +111,12 @@
     }
 
     override fun onLeaveRoom(status: AthThunderEventHandler.RoomStats) {
-        // ArrayList(mListeners) 避免ConcurrentModificationException
         synchronized(this) {
             YLKLog.i(TAG, "onLeaveRoom($status)")
-            // The lock is reentrant, so a listener may register or unregister from inside
-            // onLeaveRoom on the same thread without disturbing this copy. Every other dispatch
-            // walks mListeners itself, and such a change during that loop throws
-            // ConcurrentModificationException. A listener removed mid-loop still receives this
-            // event because it remains in the copy. The size logged below reads the live list and
-            // can differ from the copy.
-            ArrayList<AbscThunderEventListener>(mListeners).forEach {
+            // Leaving a room is a natural moment for listeners to unregister. One that is removed
+            // before its turn is skipped and gets no log line here. The size logged below is the
+            // current count, so it can change from one listener to the next.
+            mListeners.forEach {
                 YLKLog.i(TAG, "onLeaveRoom [size : ${mListeners.size}]$it")
                 it.onLeaveRoom(status)
             }
@@ -512,6 +523,77 @@
         }
     }
 
+    /**
+     * Keeps the listeners in registration order and lets them change the registrations while an
+     * event is being dispatched. It does no locking of its own, so every access must hold the lock
+     * of the enclosing callback instance.
+     */
+    private class ListenerRegistry {
+
+        /**
+         * Stands for one registration of a listener. A listener that is removed and added again
+         * gets a new Registration, so a running loop does not mistake the new one for the old.
+         */
+        private class Registration(val listener: AbscThunderEventListener) {
+
+            /**
+             * Turns false when the registration is removed and never turns true again.
+             */
+            var active = true
+        }
+
+        /**
+         * add, remove and clear replace this list and never modify it in place. A running forEach
+         * therefore keeps walking the list it started with, and no copy is needed per event.
+         */
+        private var registrations: List<Registration> = emptyList()
+
+        val size: Int
+            get() = registrations.size
+
+        fun contains(listener: AbscThunderEventListener): Boolean {
+            return registrations.any { listener == it.listener }
+        }
+
+        fun add(listener: AbscThunderEventListener) {
+            registrations = registrations + Registration(listener)
+        }
+
+        /**
+         * Removes the first registration whose listener equals the given one, if there is any.
+         */
+        fun remove(listener: AbscThunderEventListener) {
+            val removed = registrations.firstOrNull { listener == it.listener } ?: return
+            removed.active = false
+            registrations = registrations - removed
+        }
+
+        fun clear() {
+            registrations.forEach { it.active = false }
+            registrations = emptyList()
+        }
+
+        /**
+         * Calls action for each listener that was registered when the loop started and is still
+         * registered when its turn comes. An exception from action ends the loop and reaches the
+         * caller.
+         */
+        fun forEach(action: (AbscThunderEventListener) -> Unit) {
+            for (registration in registrations) {
+                if (registration.active) {
+                    action(registration.listener)
+                }
+            }
+        }
+
+        /**
+         * Prints the listeners like a plain list, because some log lines interpolate mListeners.
+         */
+        override fun toString(): String {
+            return registrations.map { it.listener }.toString()
+        }
+    }
+
     companion object {
 
         /**
